Tapping the attention icon in a traffic list row updates the database and redraws the rows, but the screen hosting the list never finds out. A fragment that shows a follow count or a separate list of followed entries therefore goes stale until it reloads. The host should be able to learn, optionally, which entry was toggled and whether it is now followed.

When the attention icon is tapped, the click handler reads the stored state from DBUtil. If the entry is followed, it calls removeAttentionTraffic and shows "取消关注成功". Otherwise it calls insertAttentionTraffic and shows "关注成功". Then it calls notifyDataSetChanged so the icons redraw. All of this stays inside the adapter. The fragment builds the adapter from getActivity() and its own mTraffics list, and it has no hook to learn that the follow state changed. Its only options are to query the database again at some unknown time or to subclass the adapter. Neither is reasonable for a row-level action that the adapter already handles.

I want an optional callback that the host registers on the adapter. It fires once per tap on the attention icon and receives the TrafficBean and the new state. I am leaving the toggle logic in the adapter rather than moving it to the host, because the current constructor call must keep working unchanged. A host that registers nothing must also see exactly today's behaviour: the same database calls, the same toasts, the same redraw. The callback is a nested interface with a single setter. Passing null turns it off, and the click handler checks for null before calling. No existing name changes.

The new state does not need a second database query. The handler already knows the value it read at click time, isAttention. After the branch runs, the stored state is simply !isAttention. I call the listener before notifyDataSetChanged, not after. That way, if the host reacts by changing the shared list (for example, removing an entry that was just unfollowed from a "followed only" view), the redraw that already follows picks up that change, and the host does not need to trigger its own redraw. The toast still appears first, as it does now.

For a followed entry, a tap today removes it, shows "取消关注成功" and redraws. With the change, the same happens, and the listener also receives that bean with false just before the redraw. For an entry that is not followed, the tap inserts it, shows "关注成功", passes true to the listener and then redraws. With no listener registered, both cases are identical to today. The callback uses the final traffic captured at bind, which is the same bean the toggle acted on, so the entry and the state always match.

A test should register a recording listener and tap the icon on an unfollowed row. It should check that exactly one call arrives with that bean and true, and that a second tap delivers false. It should also check that setting the listener back to null stops the calls while the database toggle keeps working.

@@ -31,10 +31,25 @@
 
 	private Context mContext;
 	private List<TrafficBean> mTraffics;
+	private OnAttentionChangeListener mAttentionListener;
 
 	public NewTrafficListAdapter(Context context, List<TrafficBean> traffics) {
 		mContext = context;
 		mTraffics = traffics;
+	}
+
+	/**
+	 * Told after each tap on a row's attention icon, once the database has been updated.
+	 */
+	public interface OnAttentionChangeListener {
+		void onAttentionChanged(TrafficBean traffic, boolean isAttention);
+	}
+
+	/**
+	 * Sets the listener told about attention toggles. Pass null to stop being told.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		mAttentionListener = listener;
 	}
 
 	@Override
@@ -101,6 +116,10 @@
 					DBUtil.getInstance(mContext).insertAttentionTraffic(traffic);
 					Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
 				}
+				// Tells the host before the redraw, so list changes it makes are drawn too.
+				if (mAttentionListener != null) {
+					mAttentionListener.onAttentionChanged(traffic, !isAttention);
+				}
 				// Rebinds visible rows so the icon picks up the toggled state.
 				notifyDataSetChanged();
 			}
